A result for a failed external repository does not say which repository failed. The factory is handed the source system and drops it, so anyone reading the result later learns only that something went wrong. There is also no ready wording for a result's outcome, so a log message has to be pieced together from separate flags.

Please make the failing repository readable from such a result, and let every result give a short one-line account of its outcome that fits in a log message. What existing callers get today, including the empty update source on failures, must stay as it is.

The weakness sits in createExternalRepositoryException. It takes extRepository as a parameter, builds the result with the no-argument constructor, sets the externalRepositoryException flag and never touches the parameter again. The comment above it even says that getUpdatedFrom returns null for this result. So the one fact that matters most when a repository misbehaves is known at the moment the result is made and is gone a line later. WorkExtUpdaterImpl passes its repository into this factory, so the information arrives; it simply is not kept.

The second gap follows from the shape of the class. An outcome is spread over five booleans, a source system and a counter. Whoever wants to log what happened to a work must test the flags one after another and invent wording for each. DaemonStats already goes through those flags for counting, and a second chain of tests just for messages would probably drift away from it. The class that owns the flags is the right place to turn them into one line of text.

The shortest repair for the lost repository would be to call the constructor that sets updatedFrom. I decide against it. The name updatedFrom says that data came from that system, which is untrue when the repository failed, and any code that reads a null there as "nothing was updated" would quietly change its behaviour. A separate failedRepository field with its own getter keeps the two meanings apart. getUpdatedFrom still returns null for a failure, and the factory keeps its signature, so its caller compiles unchanged.

For the text I prefer a named describe method to overriding toString. The name tells a reader that the string is meant for people and logs, and nothing that happens to print a result today starts printing something else. I also keep a logger out of this class. A result is a plain carrier of data, and it does not know the id of the work being processed, so a line written from inside it would lack the context that makes it useful. The code that holds the id can put the description into its own message. Nothing is logged by this change alone, and that is intended.

Take a failure for some source system R. Under the present lines the flag is true, getUpdatedFrom gives null, and R cannot be recovered from the result. Under the new lines those two answers are the same, getFailedRepository gives R, and describe gives "external repository failure, repository=" followed by R. Take also a match by external id from R on which setUpdatedFields(3) has been called. It now describes itself as "matched by external id, source=" plus R plus ", updatedFields=3", where before a caller had to collect those three facts separately.

Some edges need care. The count is filled in after the result is made, so a description taken before that shows updatedFields=0; the comment on describe has to say so. A result with no flag set falls through every test and reads "no event". If a null repository is passed, string concatenation prints "null" and does not throw, which suits a diagnostic. I leave the external work out of the text altogether, because a whole work in a log line would be noise. How readable R itself is depends on how SourceSystem renders as a string, and that still has to be checked.

Two existing comments need attention along with the code. The one on the private constructor claims that only matched results carry a source system, which stops being true once a failure remembers its repository, so it should speak of updatedFrom instead. The opening comment of the class should mention what the failure factory records and that describe exists.

A test should pin down that a failure result returns the repository it was given from getFailedRepository while getUpdatedFrom stays null, and that getFailedRepository is null for a match. It should also check the description from each of the six factories, with a non-zero count for at least one match, so that the wording and the order of the tests cannot shift unnoticed.

@@ -2,7 +2,9 @@
  * Describes the outcome of updating a single work and is read by DaemonStats.merge. Both
  * constructors are private, so instances come only from the static factories. Each factory sets at
  * most one flag, and noEvent sets none. The two match factories also record the source system and
- * the fetched external Work. updatedFields starts at 0 and is filled in later through its setter.
+ * the fetched external Work; the repository failure factory records the repository that failed.
+ * updatedFields starts at 0 and is filled in later through its setter. describe gives a one-line
+ * account of the outcome for log messages.
  */
 package pl.edu.sybeto.sedno.service.work.updater;
 
@@ -19,12 +21,13 @@
 	private SourceSystem updatedFrom;
 
 	private boolean externalRepositoryException;
+	private SourceSystem failedRepository;
 
 	private Work externalWork;
 	
 	
 	/**
-	 * Used only by the two match factories, so only matched results carry a source system.
+	 * Used only by the two match factories, so only matched results have updatedFrom set.
 	 */
 	private UpdateResult(SourceSystem extRepository){
 		this.updatedFrom = extRepository;
@@ -56,10 +59,12 @@
 	
 	/**
 	 * Built with the no-argument constructor, so getUpdatedFrom returns null for this result.
+	 * The repository that failed is available from getFailedRepository.
 	 */
 	public static UpdateResult createExternalRepositoryException(SourceSystem extRepository){
 		UpdateResult res = new UpdateResult();
 		res.externalRepositoryException = true;
+		res.failedRepository = extRepository;
 		return res;
 	}
 
@@ -99,6 +104,40 @@
 		return externalRepositoryException;
 	}
 
+	/**
+	 * The repository that failed, or null when the result is not a repository failure.
+	 */
+	public SourceSystem getFailedRepository() {
+		return failedRepository;
+	}
+
+	/**
+	 * One-line account of the outcome for log messages. For a match the count is the current
+	 * one, so it reads 0 until setUpdatedFields has been called.
+	 */
+	public String describe() {
+		if (matchedByExternalId) {
+			return describeMatch("external id");
+		}
+		if (matchedBySimilarity) {
+			return describeMatch("similarity");
+		}
+		if (externalRepositoryException) {
+			return "external repository failure, repository=" + failedRepository;
+		}
+		if (duplicate) {
+			return "duplicate";
+		}
+		if (extDuplicate) {
+			return "external duplicate";
+		}
+		return "no event";
+	}
+
+	private String describeMatch(String matchedBy) {
+		return "matched by " + matchedBy + ", source=" + updatedFrom + ", updatedFields=" + updatedFields;
+	}
+
 	public Work getExternalWork() {
 		return externalWork;
 	}
